The search result screen hands its keyword and ID to every fragment that asks. Each call to getKeyword or getID goes back to the launching intent, and the platform copies the whole extras bundle every time it is asked for extras. The search fragments ask several times each, so the same data is copied again and again. The values never change for the life of the screen. They should be read from the intent once and then served directly. Callers must see exactly the same values and the same failure when extras are missing.

Today getKeyword and getID each call getIntent().getExtras() and then pull one string out of the result. On Android, Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle from it, so every call allocates and copies every entry the launching screen put there. Pulling two strings therefore costs two full bundle copies, and those copies are thrown away straight after.

The callers make this add up. Ultima_Find_GoLife reads getKeyword twice, once to store it and once to show it in the search_keyword view, and reads getID once. Ultima_Find_Foursquare and Ultima_Find_Google each read both values once. With only the GoLife tab, one screen start costs three bundle copies. With all three engines it costs seven, all for two strings that cannot change while the activity lives. The activity never overrides onNewIntent or calls setIntent, so the intent these getters see is fixed from onCreate onwards.

I want the extras read once and both strings kept in instance fields, so that later calls are plain field reads. The obvious place would be onCreate. But getKeyword has a documented assumption: the intent carries extras. If it does not, extras is null and extras.getString throws a NullPointerException. That exception surfaces at the first getter call inside a fragment, not during the activity's own onCreate. Reading eagerly in onCreate would move that failure earlier and crash the screen before the tab exists. That is a change callers would notice, so I read lazily instead. The first getter call does the work, and both getters share one private loader that copies the bundle a single time and stores both strings from it.

The loader sets an mExtrasLoaded flag only after both strings are stored. If extras is null, the NullPointerException comes out of extras.getString("keyword") before anything is assigned. The flag stays false and every later call tries again and fails the same way. That matches today's behaviour call for call. A missing key is also unchanged: Bundle.getString returns null for an absent key, and that null is what gets cached and returned, just as today.

The fragments most likely call the getters on the main thread while they are being created, but I have not checked every path. GoLife runs a background search and could plausibly touch the activity from elsewhere. So I make the loader synchronized. The lock is uncontended and taken once per call, which costs far less than a bundle copy. It also gives a happens-before edge. A thread that enters the loader and sees mExtrasLoaded as true is guaranteed to see the stored strings, so the plain field reads in the getters afterwards are safe. Making the fields volatile would also work, but it would need two volatile strings plus a volatile flag, with ordering that is easy to get wrong. One synchronized method is simpler to reason about.

I considered switching to getIntent().getStringExtra, which reads from the intent's own extras without copying them. I rejected it because it returns null when there are no extras at all instead of throwing. That silently changes the failure that Ultima_Find_GoLife and the other fragments get today. The cached fields keep the contract exact.

In the same spirit, the tab width loop in onCreate recomputes width/count on every pass even though neither value changes inside the loop. I compute the share once before the loop. There is one trap. The loop body never runs when count is 0, so today no division happens in that case. Hoisting the division naively would throw ArithmeticException on an empty tab widget. I therefore guard it and use 0 when count is 0. The loop still does not run then, so the 0 is never applied. With the single GoLife tab on a 1080-pixel-wide screen, count is 1 and the share is 1080 both before and after, which matches the existing comment.

Worked through with an intent carrying keyword "咖啡" and ID "42", GoLife's first getKeyword today copies the bundle and returns "咖啡". Its display call copies it again and returns "咖啡", and getID copies it a third time and returns "42". After the change, the first getKeyword copies once and stores "咖啡" and "42". The second getKeyword and the getID call then return those stored strings with no allocation. With an intent that has no extras, both versions throw a NullPointerException from the first getKeyword call and again from any later call.

The file header describes the screen and its intent inputs, so I add a sentence saying the extras are read only once. The new fields carry a comment explaining why they exist, so nobody later reverts the getters to call getIntent() directly. The comment about the intent carrying extras moves into the loader, since that is now where the assumption is made. I also spell out there that a missing bundle throws before anything is cached.

A test should start the activity with keyword and ID extras. It should check that getKeyword and getID return them, and that repeated calls return the same instances. It should start the activity once with no extras and check that every getter call throws a NullPointerException, not only the first. It should also confirm that a single-tab screen still gets a minimum width equal to the display width. The existing wait on isStillSearch in FindScreensTest is untouched, because nothing here changes that flag or onKeyDown.

@@ -2,7 +2,8 @@
  * Shows search results for the keyword and ID passed in the launching intent, inside a one-tab
  * TabHost whose tab holds an Ultima_Find_GoLife fragment managed by TabManager. The screen stays
  * on, and the back key is ignored while the static isStillSearch flag is true; each onCreate
- * resets it to true.
+ * resets it to true. The keyword and ID are copied out of the intent extras only once and then
+ * served from fields, since every Intent.getExtras() call copies the whole Bundle.
  */
 package tw.com.velrenia.nativeui.ultima;
 
@@ -24,6 +25,14 @@
 
 	private TabHost mTabHost;
 	private TabManager mTabManager;
+	/**
+	 * Keyword and ID from the launching intent, filled on the first call to getKeyword or getID.
+	 * Intent.getExtras() hands back a fresh copy of the whole extras Bundle on every call, and the
+	 * search fragments ask for these values several times, so they are read from the intent once.
+	 */
+	private String mKeyword;
+	private String mID;
+	private boolean mExtrasLoaded = false;
 	/**
 	 * Public and static and read in onKeyDown; nothing in this class sets it to false.
 	 */
@@ -59,22 +68,38 @@
 		// Each tab gets an equal share of the screen width: one tab on a 1080-pixel screen gets a
 		// minimum width of 1080.
 		int count = widget.getChildCount();
+		// Computed once; with no tabs the loop does not run, so the 0 is never applied.
+		int tabWidth = count > 0 ? width/count : 0;
 		for (int j = 0; j < count; j++) {
 			View ChildTabView = widget.getChildTabViewAt(j);
-			ChildTabView.setMinimumWidth(width/count);
+			ChildTabView.setMinimumWidth(tabWidth);
 		}
 		
 	}
 	
 	public String getKeyword(){
+		loadExtras();
+		return mKeyword;
+	}
+	public String getID(){
+		loadExtras();
+		return mID;
+	}
+	
+	/**
+	 * Copies the keyword and ID out of the launching intent with a single getExtras() call.
+	 * Synchronized so that a caller seeing the loaded flag also sees both stored values.
+	 */
+	private synchronized void loadExtras(){
+		if(mExtrasLoaded)
+			return;
 		final Bundle extras = getIntent().getExtras();	
 		// Assumes the intent carries extras; the values come from the keyword screen's putExtra
-		// calls.
-		return extras.getString("keyword");
-	}
-	public String getID(){
-		final Bundle extras = getIntent().getExtras();	
-		return extras.getString("ID");
+		// calls. Without extras this throws before anything is stored, so every later call
+		// fails the same way.
+		mKeyword = extras.getString("keyword");
+		mID = extras.getString("ID");
+		mExtrasLoaded = true;
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
